Service parameter injection only understands a narrow set of field types. A service that declares a `boolean` switch, a wrapper type such as `Integer` or `Boolean`, or a `BigDecimal` amount cannot be configured at all: the run fails with "不支持的入口参数格式". Parameters declared on a common base class that several services extend are also not found, so such a run fails before the service starts.

Injection should support these field types and inherited fields. An empty value for an optional wrapper-typed parameter should leave it null rather than fail. A boolean value that cannot be read should still fail clearly.

The service is built by reflection before it runs. Parameter values come from the database as strings. For each declared parameter, injectParams walks the real-parameter rows. For every row whose paramname matches, it looks the field up with bgService.getDeclaredField, makes it accessible, and sets it to whatever convertParamValue returns for the field's type string. Two limits follow from this.

The first limit is getDeclaredField itself. It only sees fields declared directly on the class it is called on. Service implementations often share a base class that holds common settings, such as a target table, a batch size or a switch. A field like that is declared on the superclass, so getDeclaredField on the concrete service class throws NoSuchFieldException. injectParams declares that exception, so it propagates out of parameter loading and the run ends as an error before the service does anything.

The second limit is convertParamValue. It compares the Class.toString form of the field type against a fixed list: the primitives int, long, double, short, char, float and byte, plus "class java.lang.String" and "class java.util.Date". Anything else falls into the final else and throws "不支持的入口参数格式". The existing comment states this for boxed types. A field declared as Integer arrives as "class java.lang.Integer" and is rejected. The primitive boolean is not in the list either, which is surprising because a switch is one of the most common kinds of service parameter. BigDecimal, the usual type for amounts, is also missing.

Two examples show the effect. Say a service declares `private Integer batchSize` and the database holds "200" for it. Today convertParamValue gets "class java.lang.Integer" and "200" and throws the unsupported-format exception, so the task never runs. Afterwards it returns Integer 200 and the field is set. Say the service declares `private boolean dryRun` with the value "true". Today the type string "boolean" also hits the final else. Afterwards the value becomes Boolean.TRUE, and Field.set unboxes it into the primitive field.

For the lookup, I want a small helper that starts at the service class and calls getDeclaredField on each class up the superclass chain. It returns the first match and stops before Object. Starting at the most derived class keeps the current behaviour for every field the service class declares itself. If a subclass redeclares a field with the same name as one in its base, the subclass field wins, which is what a service author would expect. When nothing in the chain declares the name, the helper throws NoSuchFieldException with the parameter name. That is the same exception type and message getDeclaredField gives, so the failure path for a misspelled parameter does not change. The existing setAccessible(true) call works on private fields of a superclass, and Field.set accepts the subclass instance, so nothing after the lookup needs to change.

I could use Class.getField instead, which does search superclasses. It only returns public fields, though, and service parameters are private or protected in practice. The existing code relies on setAccessible for exactly that reason, so getField would lose the fields that work today. Walking getDeclaredField up the chain is the approach consistent with what is already there.

For conversion, I am keeping the signature of convertParamValue, a type string plus a value string. It is a package-level static, and other code in the engine package may well call it. Each new branch matches the Class.toString output in the same style as the existing branches: "boolean", "class java.lang.Integer", "class java.lang.Long", and so on, including "class java.lang.Boolean" and "class java.math.BigDecimal". That requires importing java.math.BigDecimal. The primitive branches stay exactly as they are, so their parse errors and the empty-char failure behave as today.

Wrapper types raise the question of empty values. A primitive field cannot hold null, so a blank value for an int should keep failing as it does now, because Integer.valueOf("") throws. A wrapper-typed field is usually declared that way because the parameter is optional. I want a null or whitespace-only value for any of the boxed types, or for BigDecimal, to produce null. Field.set then stores null, and the service can tell "not configured" apart from zero. A non-blank value goes through the same valueOf call as the primitive counterpart, without trimming, so " 5" fails for Integer just as it does for int. Only the blankness test trims. For Character, a non-blank value takes its first character, as the char branch does.

Booleans need more care than Boolean.valueOf gives. Boolean.valueOf returns false for any string that is not "true", ignoring case, so a typo like "ture" or a value of "1" would silently switch a feature off. For a scheduler that runs unattended, a parameter the code cannot read should fail loudly. I therefore want a strict parser. It trims the value, accepts true/false, 1/0 and y/n in any case, and otherwise throws an Exception naming the value. The 1/0 and Y/N forms are common in database-held settings. The primitive boolean branch always goes through this parser, so a blank value for a primitive boolean throws, consistent with the other primitives. The Boolean wrapper branch returns null for blank values and uses the parser otherwise.

Unknown types still reach the final else and still throw "不支持的入口参数格式" with the same text, so the error a service author sees for a truly unsupported type does not change. String and Date handling is untouched, and so is the order of the existing comparisons. The new branches go after byte and before String, so none of them shadows an existing match.

Two comments become false and need rewriting. The injectParams comment states that getDeclaredField ignores inherited fields. The convertParamValue comment states that boxed types are rejected. Both should describe the new behaviour, including the null-for-blank rule and the accepted boolean spellings. The new helpers get short comments in the same English style as the surrounding remarks. The new exception text for an unreadable boolean follows the file's habit of Chinese messages.

A few edge cases need checking. A base class outside the service's JAR, for example one provided by the server, is reached through getSuperclass like any other, because getSuperclass does not depend on which loader defined it. A static field in a base class is found and set through Field.set, which ignores the instance argument for statics. That matches what happens today with a static field on the service class. Interfaces are not searched, but their fields are static final constants and were never injectable anyway.

A test should pin down convertParamValue directly, since it is static and needs no database:
- "boolean" with "TRUE", "1", "n" and " false " gives true, true, false and false, and "yes" throws.
- "class java.lang.Integer" with "200" gives 200, and with "" or null gives null.
- "int" with "" still throws NumberFormatException.
- "class java.math.BigDecimal" with "12.50" keeps its scale.
- "class java.lang.Object" still throws the unsupported-format exception.

A second test should inject into a small subclass whose parameter lives on its parent. It should also cover a name declared on both levels, to confirm the subclass field is the one that gets set.

@@ -29,6 +29,7 @@
 import com.callebex.npserver.dbcp.DBConnectPoolFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -363,15 +364,15 @@
 			DBTableModel serviceRealParams) throws NoSuchFieldException,
 			Exception, IllegalAccessException {
 		// For each declared parameter, every real-parameter row with the same name is applied, so
-		// with duplicate names the last row wins. getDeclaredField finds only fields declared by
-		// the service class itself, not inherited ones, and throws NoSuchFieldException for any
-		// other name.
+		// with duplicate names the last row wins. The field is looked up on the service class and
+		// then on its superclasses, so parameters declared by a shared base class are injected as
+		// well; a name that no class in the chain declares still throws NoSuchFieldException.
 		for (ServiceParameter sp : serviceParameters) {
 			for (int i = 0; i < serviceRealParams.getRowCount(); i++) {
 				if (serviceRealParams.getItemValue(i, "paramname").equals(
 						sp.getParamname())) {
-					Field serviceParam = bgService.getDeclaredField(sp
-							.getParamname());
+					Field serviceParam = findParamField(bgService,
+							sp.getParamname());
 					serviceParam.setAccessible(true);
 					String paramvalue = serviceRealParams.getItemValue(i,
 							"paramvalue");
@@ -383,6 +384,24 @@
 	}
 
 	/**
+	 * Looks the field up on the service class first and then on each superclass up to, but not
+	 * including, Object. A field declared in a subclass hides one with the same name further up.
+	 * Throws NoSuchFieldException with the parameter name when no class in the chain declares it.
+	 */
+	private static Field findParamField(Class bgService, String paramname)
+			throws NoSuchFieldException {
+		Class current = bgService;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(paramname);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(paramname);
+	}
+
+	/**
 	 * 将字符串参数转为目标类型
 	 * 
 	 * @param type
@@ -392,9 +411,12 @@
 	static Object convertParamValue(String type, String paramvalue)
 			throws Exception {
 		// The type is Class.toString output, so primitives appear as "int" and classes as "class
-		// java.lang.String". A boxed field such as Integer gives "class java.lang.Integer" and is
-		// rejected as unsupported. Parse errors propagate, and a char taken from an empty string
-		// throws.
+		// java.lang.String". Primitive fields need a value: parse errors propagate, and a char
+		// taken from an empty string throws. Boxed fields (Integer, Long, Double, Short,
+		// Character, Float, Byte, Boolean) and BigDecimal parse the same text, but a null or
+		// blank value gives null so an optional parameter can be left empty. Booleans accept
+		// true/false, 1/0 and y/n in any case and throw for anything else. Other types are
+		// rejected as unsupported.
 		Object result = null;
 		if (type.equals("int")) {
 			result = Integer.valueOf(paramvalue);
@@ -410,6 +432,28 @@
 			result = Float.valueOf(paramvalue);
 		} else if (type.equals("byte")) {
 			result = Byte.valueOf(paramvalue);
+		} else if (type.equals("boolean")) {
+			result = parseBooleanParam(paramvalue);
+		} else if (type.equals("class java.lang.Integer")) {
+			result = isBlankParam(paramvalue) ? null : Integer.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Long")) {
+			result = isBlankParam(paramvalue) ? null : Long.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Double")) {
+			result = isBlankParam(paramvalue) ? null : Double.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Short")) {
+			result = isBlankParam(paramvalue) ? null : Short.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Character")) {
+			result = isBlankParam(paramvalue) ? null : Character
+					.valueOf(paramvalue.charAt(0));
+		} else if (type.equals("class java.lang.Float")) {
+			result = isBlankParam(paramvalue) ? null : Float.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Byte")) {
+			result = isBlankParam(paramvalue) ? null : Byte.valueOf(paramvalue);
+		} else if (type.equals("class java.lang.Boolean")) {
+			result = isBlankParam(paramvalue) ? null
+					: parseBooleanParam(paramvalue);
+		} else if (type.equals("class java.math.BigDecimal")) {
+			result = isBlankParam(paramvalue) ? null : new BigDecimal(paramvalue);
 		} else if (type.equals("class java.lang.String")) {
 			result = paramvalue;
 		} else if (type.equals("class java.util.Date")) {
@@ -418,6 +462,28 @@
 			throw new Exception("不支持的入口参数格式");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a boolean parameter strictly, so a mistyped value fails instead of silently becoming
+	 * false.
+	 */
+	private static Boolean parseBooleanParam(String paramvalue)
+			throws Exception {
+		String value = paramvalue == null ? "" : paramvalue.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("y")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("n")) {
+			return Boolean.FALSE;
+		}
+		throw new Exception("无法识别的布尔参数值：" + paramvalue);
+	}
+
+	private static boolean isBlankParam(String paramvalue) {
+		return paramvalue == null || paramvalue.trim().length() == 0;
 	}
 
 	/**
